The fragment that lists the user's own wallpapers switches into edit mode by itself when an item is long-pressed, and it changes the selection count on every toggle. The hosting activity cannot learn any of this, although it calls the enter, exit and delete operations itself. The only outside sign is the title layout. The host therefore cannot, for example, treat the back key as "leave edit mode" or adjust its own controls while items are selected. The host should be able to ask whether edit mode is active, and to be told when edit mode starts or ends and when the selection count changes.

There are two ways into edit mode today. The host activity can call enterEditMode, or the fragment's own long-press listener can call it. The long-press path calls enterEditMode and then onItemToggle, and returns true so no click follows. Once the grid is in edit mode, taps go through itemClickListener to onItemToggle. That method toggles the item in the adapter and pushes adapter.getSelectedCount() into mTitleLayout. exitEditMode runs when the host calls it or when deleteSelected finishes. It turns edit mode off, puts mOnItemClickListener back, sets the title state to 1 and reloads the list.

Each of these transitions reports only to mTitleLayout, through setState(2), setState(1) and updateSelectedCount. The host holds a reference to the fragment and calls exitEditMode, enterEditMode and deleteSelected. It gets nothing back, and it has no query to find out whether the grid is currently editing. If the user long-presses, the host is not told, so it cannot decide whether a back press should leave edit mode or close the screen. It also cannot show or hide its own delete control when the selection becomes empty.

The lowest-cost fix is a listener that the host can register, plus a plain query. I am adding a small nested interface with two callbacks: one for the edit-mode change, carrying a boolean, and one for the selection count, carrying an int. I am also adding a setter for it and a public isEditMode(). The query returns adapter != null && adapter.initManager(). The fragment already uses adapter.initManager() as its test for being in edit mode, in the long-press listener and in both enterEditMode and exitEditMode, so the query agrees with what the fragment itself decides.

The code suggests another route. The host could get its information from mTitleLayout, since every transition already goes through setState and updateSelectedCount. That would tie the host to a view's internal state codes, 1 and 2, and to whatever the title layout does with them. It would also break if no title layout were set. A separate listener on the fragment keeps the host independent of that view and names the events by what they mean.

The edit-mode notifications go inside the existing guarded branches, not at the top of the methods. In enterEditMode the callback fires only after setEditMode(true), the listener swap, setState(2) and notifyDataSetChanged. A call that does nothing, because the title layout is missing or edit mode is already on, therefore reports nothing. In exitEditMode the callback fires after loadData(), so a host that reacts by reading the list sees the reloaded data. If deleteSelected is called while not in edit mode, exitEditMode's condition is false and no "false" notification is sent. That matches what actually happened.

The selection-count callback goes into onItemToggle, next to the title layout update, and reads the same adapter.getSelectedCount(). It fires whenever a toggle happens, whether or not a title layout is set. That is intended, because the host should not depend on the title layout existing. There is one corner case. If enterEditMode declines because mTitleLayout is null, the long-press path still calls onItemToggle, and the host receives a count although isEditMode() is false. The toggle itself happens in that case today too, so reporting it honestly seems better than hiding it. A host that only cares about counts while editing can check isEditMode().

Take a long press on the item at position 2 with a title layout set and a listener registered. Today the title layout moves to state 2 and shows one selected item, and the host learns nothing. With the listener, the host first receives onEditModeChanged(true) from enterEditMode and then onSelectionCountChanged(1) from onItemToggle, in that order. isEditMode() returns true from then on. A tap on a second item gives onSelectionCountChanged(2).

Now take a call to deleteSelected with two items selected. Today each selected path is passed to the manager's delete, exitEditMode resets the grid and reloads, and the host only knows that it made the call. With the listener, the deletions and the reload happen exactly as before, and then the host receives onEditModeChanged(false). Because the deletions finish before exitEditMode runs, the ordering the existing comment in deleteSelected requires still holds. The new callback comes after all of it.

I am putting the null check for the listener in one private helper for the edit-mode event, used by both enter and exit. onItemToggle keeps its inline check because it is the only place that reports counts. The listener defaults to null. Without registration the fragment behaves exactly as now: same title layout calls, same listeners on the grid, same reloads. The host's existing calls to exitEditMode, enterEditMode and deleteSelected compile and behave unchanged.

Nothing here touches the picker flow, onActivityResult, loadData's marker entries or the stored paths. No new imports are needed, because the interface is nested and uses only primitives. The class header comment describes how edit mode is entered and left, so I am extending it with a sentence saying that the host can observe those transitions. The other comments stay true.

A test should check the following. A long press with a title layout delivers the edit-mode "true" event before the count of one. A second enterEditMode while editing produces no event. exitEditMode and deleteSelected each deliver exactly one "false" event, and only when edit mode was on. isEditMode() tracks the adapter's state across these calls. A fragment with no registered listener must still toggle, delete and reload without failing.

I am leaving the listener reference alone in onDestroy. The host that registers it is the activity that owns the fragment, so they share a lifetime, and clearing it there would be unrelated housekeeping.

@@ -5,6 +5,8 @@
  * which swaps the grid's click listener to selection toggling and keeps the title layout's count
  * updated; edit mode ends with deletion or exit, both of which reload the list. Activity results
  * pass a picked image to CustomWallPaperActivity and then add or apply the new wallpaper.
+ * The host may register a listener to learn when edit mode starts or ends and when the number of
+ * selected items changes, and may ask at any time whether edit mode is active.
  */
 package com.pelvinex.wallpaper.ui;
 
@@ -38,6 +40,23 @@
 
 	private MyGridView gridView;
 	Handler handler = new Handler();
+
+	/**
+	 * 编辑模式状态监听
+	 */
+	public interface OnEditModeListener {
+		/**
+		 * Called after edit mode has actually been entered (true) or left (false).
+		 */
+		void onEditModeChanged(boolean editing);
+
+		/**
+		 * Called after each selection toggle with the adapter's new selected count.
+		 */
+		void onSelectionCountChanged(int count);
+	}
+
+	private OnEditModeListener editModeListener;
 
 	/**
 	 * Installed only in edit mode; exitEditMode puts back the base class's mOnItemClickListener.
@@ -120,6 +139,26 @@
 		this.mTitleLayout = mTitleLayout;
 	}
 
+	/**
+	 * Registers the host's edit mode listener; null removes it.
+	 */
+	public void setOnEditModeListener(OnEditModeListener listener) {
+		this.editModeListener = listener;
+	}
+
+	/**
+	 * Whether the grid is in edit mode right now.
+	 */
+	public boolean isEditMode() {
+		return adapter != null && adapter.initManager();
+	}
+
+	private void notifyEditModeChanged(boolean editing) {
+		if (editModeListener != null) {
+			editModeListener.onEditModeChanged(editing);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -139,6 +178,8 @@
 		}
 		if (mTitleLayout != null && adapter != null)
 			mTitleLayout.updateSelectedCount(adapter.getSelectedCount());
+		if (editModeListener != null && adapter != null)
+			editModeListener.onSelectionCountChanged(adapter.getSelectedCount());
 	}
 
 	@Override
@@ -216,6 +257,7 @@
 			gridView.setOnItemClickListener(itemClickListener);
 			mTitleLayout.setState(2);
 			adapter.notifyDataSetChanged();
+			notifyEditModeChanged(true);
 		}
 	}
 
@@ -228,6 +270,7 @@
 			gridView.setOnItemClickListener(mOnItemClickListener);
 			mTitleLayout.setState(1);
 			loadData();
+			notifyEditModeChanged(false);
 		}
 	}
 
